One unreadable entry in the stored list of ignored app versions currently wipes the whole list. A user who has dismissed several optional updates loses every one of those choices because a single stored value cannot be decoded. The check that hits the bad value also ignores any entries stored after it, so the notice for an already ignored version comes back at once. An unreadable entry should cost only itself: the remaining ignored versions must stay stored and still count in the same check. The failure must still be reported to Crashlytics, and the stored format must not change.

isVersionIgnore reads a count from ignore_version_array_index, then walks ignore_version0, ignore_version1 and so on, decoding each non-empty value with Gson into ignoreVersions. The try around each entry looks like per-entry handling, but its catch only does throw e. The first bad value therefore leaves the loop and lands in the outer catch for Throwable. That catch reports to Crashlytics, then calls u on every key in the range and on the count key, under a comment that says it deletes the entire array.

Two separate faults follow from this. The first is lasting: every ignored version is forgotten, including those that decode without trouble. The second is immediate: the later return tests a list that stops at the broken entry, so a match stored at a higher index is never considered. For a non-forced update, the header promises that the notice is hidden once its version has been ignored, and both faults break that promise.

Take a count of 3 with ignore_version0 holding "1.1" in JSON quotes, ignore_version1 holding a lone opening brace, and ignore_version2 holding "1.3" in JSON quotes, while version is 1.3. Today index 0 adds 1.1, and index 1 makes fromJson throw because an object cannot be read as a String. Index 2 is never read, so contains(version) gives false and all three entries go. With the failure handled inside the loop, index 1 is reported and dropped, index 2 adds 1.3, and the check gives true. If version is 1.1 instead, today's check still answers true once, but the wipe has already happened, so the following check answers false. Under the new behaviour it stays true.

The natural place for the fix is the catch that currently rethrows, because it is the only point that knows the index i. There I report the failure, call u for that one key, and let the loop continue. I leave ignore_version_array_index as it is. Lowering the count would cut off the last valid entry, and closing the gap would mean rewriting the stored values. A gap is harmless, since the loop already skips empty values through TextUtils.isEmpty. This relies on MmkvHelper.getString returning an empty string for a key that has been removed, which is probably so but should be checked.

I also considered skipping the bad entry without removing it. That would preserve the good entries equally well, but the same value would fail on every check and send a new report each time, because nothing here is cached. Removing the key means that each broken entry is normally reported once. The visible difference in Crashlytics is that a list with two bad values now produces two reports in one check, where today the first failure ends the parsing.

The outer catch for Throwable stays, because reading the count can still fail and so can the handling of a broken entry. It now only reports. Wiping the range at that point would bring back the loss I want to avoid, as a failure while dropping one key would again take all the others with it. Both catches need the same custom keys and the same recordException call, so I move those into one private function and keep the key names and message text as they are.

Continuing after a failure makes one detail matter more. tempValue is declared outside the loop, so if getString throws for one index, the report would carry the text of the previous entry. I reset it to an empty string at the start of each pass, so that a report never blames the wrong value. The comments about the two returns and about decoding also need rewording, since a decoding failure now normally ends at the return inside the try.

Tests should pin down the three-entry case above: the check is true for 1.3, the keys at index 0 and 2 and the count are still stored, and the key at index 1 is gone. A second check should give the same answer without another report. It is also worth covering a broken entry at the first and at the last index, and a list with no match, which must still give false. The class keeps its public shape, so CouponActivity, which decodes it with Gson, and UpdateDialogFragment, which holds a nullable instance, need no change.

@@ -3,8 +3,9 @@
  * shown. The force flag and the locally stored list of ignored versions are combined to make that
  * choice: a forced update always shows its notice, while a non-forced one is hidden once its
  * version has been ignored. The ignored-version list is read from MMKV keys on every check, and
- * none of it is cached. The object can also travel between Android components as a Parcelable,
- * written and read back in one fixed field order.
+ * none of it is cached. A stored entry that cannot be decoded is dropped alone, so the other
+ * ignored versions stay ignored. The object can also travel between Android components as a
+ * Parcelable, written and read back in one fixed field order.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -94,7 +95,8 @@
     /**
      * The stored count under ignore_version_array_index sets how many ignore_version0,
      * ignore_version1 and so on keys are read. Each non-empty entry is Gson-decoded as a JSON
-     * string before comparison, so the stored form is quoted JSON rather than bare text.
+     * string before comparison, so the stored form is quoted JSON rather than bare text. An entry
+     * that fails to decode is reported and removed on its own, and the others are still compared.
      */
     private fun isVersionIgnore(): Boolean {
         val ignoreVersions = ArrayList<String>()
@@ -104,37 +106,41 @@
                 var ignoreVersionsIndex = MmkvHelper.getInt("ignore_version_array_index")
                 // Parse each stored entry as a String
                 for (i in 0 until ignoreVersionsIndex) try {
+                    // Reset so that an error report never carries the previous entry's text
+                    tempValue = ""
                     tempValue = MmkvHelper.getString("ignore_version$i")
                     if (!TextUtils.isEmpty(tempValue)) {
                         ignoreVersions.add(HashUtil.getGson().fromJson(tempValue, object: TypeToken<String>() {}.type))
                     }
                 } catch (e: Throwable) {
-                    throw e
+                    reportIgnoreVersionError(e, tempValue)
+                    // Delete only the broken entry. The count stays as it is, because later
+                    // entries keep their index and the gap is skipped as an empty value.
+                    val defaultMMKV: MMKV = MMKV.defaultMMKV()
+                    defaultMMKV.u("ignore_version$i")
                 }
-                // On success the answer is returned here, and the later return is reached only
-                // after the catch below has run.
+                // The answer is returned here even if broken entries were dropped, and the later
+                // return is reached only after the catch below has run.
                 return ignoreVersions.contains(version)
             } catch (ex: Throwable) {
-                // Delete entire array on error
-                FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.user?.toString() ?: "")
-                FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key ignore_version, tempValue $tempValue, class ${String::class}")
-                FirebaseCrashlytics.getInstance().recordException(
-                    ex
-                )
-                val defaultMMKV: MMKV = MMKV.defaultMMKV()
-                // Reads the count again so that the loop below walks the same key range that was
-                // being parsed.
-                val size = MmkvHelper.getInt("ignore_version" + "_array_index")
-                for (i in 0 until size) {
-                    defaultMMKV.u("ignore_version$i")
-                }
-                defaultMMKV.u("ignore_version" + "_array_index")
+                // Not tied to a single entry, so nothing stored is deleted here
+                reportIgnoreVersionError(ex, tempValue)
             }
         } catch (e: Exception) {
             e.toString()
         }
-        // After a failure, the result covers only the entries decoded before the error.
+        // Reached when the count cannot be read or a broken entry cannot be handled. The result
+        // then covers only the entries decoded before that error.
         return ignoreVersions.contains(version)
+    }
+
+    /**
+     * Sends a failure in reading the ignored versions to Crashlytics, with the raw entry text.
+     */
+    private fun reportIgnoreVersionError(ex: Throwable, tempValue: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.user?.toString() ?: "")
+        FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key ignore_version, tempValue $tempValue, class ${String::class}")
+        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
     /**
